When every argument of a period is missing and missing values are ignored, the average has nothing to work on, and the period comes out as NaN because of a 0/0 division. Users who want such periods to read as 0, or as some other fixed value, have to post-process the result series. The average functor should let the caller choose the value given for an empty period. NaN stays the default, and the choice should survive copying the functor.

Both `calculate` overloads sum the first `total` entries and divide by `total`. Their own comments say that a total of 0 gives 0/0, which is NaN. The superclass probably passes a total of 0 when `ignoreMissing` is on and every value in a period is missing, so such periods come out as NaN. Nothing in the class lets a caller ask for anything else. For an average, "no data" is a case many users want to fill with a fixed number, so that sums or charts built on the result don't carry NaN along.

I want a per-instance setting with a public setter and getter, `setEmptyValue(double)` and `getEmptyValue()`, and both `calculate` overloads return it when `total` is 0. Checking for `total == 0` exactly, rather than `<= 0`, keeps any other total on the same path as today. A negative total, however unlikely, still runs the loop zero times and divides. The float overload narrows the chosen value with a cast, which matches how the FLOAT path already works in float precision. I could route the value through `setOptions(Properties)`, but that parsing lives in the superclass and I would have to guess its key handling. A plain setter keeps the change in this class.

The class is serializable, and adding a primitive `double` field would break a quiet assumption. An instance saved before this change would deserialize with 0.0 rather than NaN and silently change its output. So I store the value as a `Double`, where null means "not set", and the getter maps null to `Double.NaN`. Old streams then still give NaN. The setter maps NaN back to null so there is one representation for the default. The copy constructors behind `copy(TiqView[])` and `copy(List)` currently carry only `ignoreMissing`, and their comment says that is the sole option the class keeps. Both constructors must also copy `emptyValue`, and that comment has to be corrected.

Take an example. With vals = {1, 2, 6} and total 3, both versions give 3, and setting an empty value changes nothing. With total 0, the present code gives NaN in both overloads. With the new code and no setter call it still gives NaN. After `setEmptyValue(0)` the double overload gives 0.0 and the float overload gives 0.0f. After `setEmptyValue(-1)`, both give -1.

A test should check several things. A fresh instance still yields NaN for a total of 0. A set value is returned for a total of 0 by both overloads, while non-empty totals are unaffected. `copy(...)` keeps the value. Setting NaN explicitly gives back the default. It would also be worth checking that an instance which went through serialization keeps NaN as its default.

@@ -76,16 +76,38 @@
     }
     
     /**
-     * The copy carries only ignoreMissing, which is the sole option this class keeps.
+     * The copy carries ignoreMissing and the empty value, the only options this class keeps.
      */
     Lave(TiqView[] tss, Lave source) {
         super(tss);
         this.ignoreMissing = source.ignoreMissing;
+        this.emptyValue = source.emptyValue;
     }
 
     Lave(List tsl, Lave source) {
         super(tsl);
         this.ignoreMissing = source.ignoreMissing;
+        this.emptyValue = source.emptyValue;
+    }
+
+    /** Value given for a period with no values to average; null means NaN. */
+    private Double emptyValue;
+
+    /**
+     * Sets the value given for a period with no values to average, for instance
+     * when every argument is missing and missing values are ignored. The default is NaN.
+     *
+     *@param value the value for an empty period.
+     */
+    public void setEmptyValue(double value) {
+        this.emptyValue = Double.isNaN(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Returns the value given for a period with no values to average; NaN unless set.
+     */
+    public double getEmptyValue() {
+        return emptyValue == null ? Double.NaN : emptyValue.doubleValue();
     }
 
     /**
@@ -112,9 +134,11 @@
 
     /**
      * Averages the first total entries; for example, 1, 2 and 6 give 3. The sum is kept in float.
-     * A total of 0 gives 0/0, which is NaN.
+     * A total of 0 gives the empty value, which is NaN unless set otherwise.
      */
     protected float calculate(float[] vals, int total) {
+        if (total == 0)
+            return (float) getEmptyValue();
         float sum=0;
 
         for(int i=0; i<total; i++) 
@@ -123,9 +147,11 @@
     }
 
     /**
-     * This is the same mean with a double sum; a total of 0 again gives NaN.
+     * This is the same mean with a double sum; a total of 0 again gives the empty value.
      */
     protected double calculate(double[] vals, int total) {
+        if (total == 0)
+            return getEmptyValue();
         double sum=0;
 
         for(int i=0; i<total; i++)
